In a shout with several pictures, tapping a thumbnail crashes the app when the shout has fewer full-size image addresses than small ones, or none at all. Every thumbnail should open the image viewer, showing the small picture when no full-size one exists for it.

The tap listener of a thumbnail takes its full-size address with strBig.split(",")[index], where index is the thumbnail's place in the small list. Nothing ties the length of one list to the other; the comment there merely states that the big list must be at least as long. When it is shorter, the lookup throws ArrayIndexOutOfBoundsException inside onClick, and when strBig is null the split itself throws. Either way an uncaught exception on the main thread ends the app because of incomplete shout data.

Take strSmall "s1,s2,s3" and strBig "b1,b2". Tapping the third thumbnail uses index 2 on a two-element array, so it throws today; afterwards both imageUrl and defaultImageUrl are "s3" and the viewer starts. With strBig "b1,,b3", index 1 passes an empty imageUrl today and passes "s2" afterwards. Index 0 gives "b1" in both cases, as it does now. A trailing comma needs no special care, because split drops trailing empty entries and the length check then covers them.

I prefer falling back to the small address over ignoring the tap: that address is already handed to the viewer as defaultImageUrl, so the user still sees the picture they tapped. Comparing the two lengths up front and dropping the unmatched thumbnails would hide pictures that are available. I put the lookup in a small private static method, since it has three ways to come up short and would clutter the listener. It takes the fallback as an argument and touches no adapter state.

One limit remains: if an address is left out in the middle without an empty slot, later entries shift and the wrong full-size picture opens, which the strings alone cannot reveal. A test should pin down a matching index, an index past the end, an empty middle entry and a null big list, and check that defaultImageUrl stays the small address at that index.

@@ -529,12 +529,12 @@
 							public void onClick(View v) {
 								Intent intent = new Intent(context,
 										IMImageViewActivity.class);
-								// The big URL list is split with the same index, so it must have
-								// at least as many entries as the small list.
+								// The big URL list can be shorter than the small one; a thumbnail
+								// without its own big URL opens with the small one.
+								String smallUrl = strSmall.split(",")[index];
 								intent.putExtra("imageUrl",
-										strBig.split(",")[index]);
-								intent.putExtra("defaultImageUrl",
-										strSmall.split(",")[index]);
+										getUrlAt(strBig, index, smallUrl));
+								intent.putExtra("defaultImageUrl", smallUrl);
 								intent.putExtra("toAccountId", myData.get(
 										position).getId());
 								context.startActivity(intent);
@@ -731,6 +731,21 @@
 		public ImageView photoIcon;
 	}
 
+	/**
+	 * Picks one entry of a comma-separated URL list. The fallback is returned when the list is
+	 * null, too short or empty at that index: "a,b" with index 2 gives the fallback.
+	 */
+	private static String getUrlAt(String urls, int index, String fallback) {
+		if (urls == null) {
+			return fallback;
+		}
+		String[] parts = urls.split(",");
+		if (index >= parts.length || StrUtil.isEmpty(parts[index])) {
+			return fallback;
+		}
+		return parts[index];
+	}
+
 	public int getCurPosition() {
 		return curPosition;
 	}
